Language codes can be turned from the Lua form into the iOS form, but not back again. Code that starts from a device or iOS-form language, such as "zh_Hant", "ja" or "pt", has no way to get the Lua code the scripts expect ("zh", "jp", "po"). Each caller would need its own copy of the mapping, and that copy could drift from the forward one. A reverse conversion is needed, with the same ten languages and the same "en" fallback, so that every listed language converts both ways. The existing Lua-to-iOS results must not change.

Right now getIOSLanguageCodeFromLua is a chain of ten equals tests. Each one pairs a Lua code with an iOS code: "cn" with "zh_Hans", "zh" with "zh_Hant", "jp" with "ja", "ger" with "de", "fr" with "fr", "kr" with "ko", "it" with "it", "po" with "pt", "sp" with "es" and "ru" with "ru". Anything else leaves result at its starting value of "en". The pairing exists only inside that if/else chain, so nothing can read it the other way round.

That is the gap. The class header says the class translates between Lua, iOS and Java codes. Yet once a language is in iOS form, whether it came from getIOSLanguageCodeFromJava or from a setting stored in that form, there is no route back to the code the Lua side understands. The Lua codes are not plain ISO codes ("jp", "ger", "kr", "po", "sp"), so a caller cannot fake the reverse with a small tweak. It would have to write out all ten pairs again.

One way is to add a second if/else chain that runs the other direction. That is the obvious move given how the file is written, but it creates two hand-kept lists of the same ten pairs. Adding an eleventh language would then mean touching both, and a mismatch, for example "po" mapping to "pt" one way and "pt" mapping to "pt" the other, would go unnoticed. I would rather keep the pairs in one place. I plan a private two-column table, LUA_IOS_CODES, where each row holds the Lua code and then the iOS code. Both directions then walk that table, so a language added to it converts both ways at once. The Chinese comments that name each language go along with the rows, so the table is still readable in the file's own style.

getIOSLanguageCodeFromLua then becomes a loop that returns the second column of the first row whose first column equals the argument, and otherwise returns "en". The rows keep the order of the old chain. Because every Lua code in the table is distinct, order does not change any result anyway. getIOSLanguageCodeFromLua("kr") gives "ko" both before and after. getIOSLanguageCodeFromLua("en") falls through to "en" both before and after, and so does something like "xx".

Null handling is the one behaviour I have to be careful not to change. Today luaLanguageCode.equals("cn") throws NullPointerException when the argument is null. If the loop were written as pair[0].equals(luaLanguageCode), a null would quietly become "en". So the loop calls equals on the argument, not on the table entry. The table is never empty, so the first pass through the loop throws on null just as before. The new reverse method does the same, which matches getJavaLanguageCodeFromIOS and getLocaleByIOSLanguageCode. Both of those also call equals on their argument.

The reverse method, getLuaLanguageCodeFromIOS, compares against the second column and returns the first. All ten iOS codes in the table are distinct, so the reverse is well defined and every row round-trips. getLuaLanguageCodeFromIOS("zh_Hant") gives "zh", ("zh_Hans") gives "cn", ("pt") gives "po" and ("ko") gives "kr". Today none of these can be computed at all. For a code outside the table it returns "en", to mirror the forward fallback. That keeps "en" a fixed point: Lua "en" goes to iOS "en" and back to Lua "en".

There is an awkward input I want the method comment to mention: a bare "zh". That is a Java-form code, not an iOS-form one, and it does not appear in the iOS column, so getLuaLanguageCodeFromIOS("zh") gives "en" and not a Chinese code. I do not want to guess a script for it here. getIOSLanguageCodeFromJava already decides that through a string resource. So the comment says a Java-form "zh" must go through that method first. Folding the resource lookup into the reverse method would also make it depend on GameActivity.gameActivity, and the class header calls out that dependency as belonging to one method only. Keeping it that way is worth more than the convenience.

Matching stays case sensitive, like getIOSLanguageCodeFromLua and getLocaleByIOSLanguageCode, which both use equals. So "ZH_HANT" falls back to "en". Only getIOSLanguageCodeFromJava ignores case, and I am not changing that.

I also considered folding the table into getLocaleByIOSLanguageCode as a third column. But that method maps to Locale constants with different country rules, and the request is only about the Lua/iOS pairing, so I leave it alone. getJavaLanguageCodeFromIOS is also untouched. Its comment about both Chinese variants collapsing to "zh" stays true.

Besides the table and the two methods, a couple of comments have to follow. The file header should say that Lua and iOS codes now convert in both directions. The javadoc of getIOSLanguageCodeFromLua now points at the table as the list of known codes, not at the branches below it, and keeps its notes that "cn" gives "zh_Hans", "zh" gives "zh_Hant" and "kr" gives "ko". The table's own comment explains that both directions read it.

Nothing outside this class changes. DataUtils calls getIOSLanguageCodeFromJava, whose behaviour is untouched. Its test checks that getLocaleByIOSLanguageCode("ja") is Locale.JAPAN, which also stays as it is. The new method is purely additive.

A test should pin down three things. First, that every Lua code the old chain handled gives the same iOS code as before, including the unknown-code fallback to "en". Second, that each row round-trips, so that getLuaLanguageCodeFromIOS(getIOSLanguageCodeFromLua(x)) equals x for all ten Lua codes. Third, that getLuaLanguageCodeFromIOS gives "en" for "en", for an unknown code and for a bare "zh", and that both conversion methods still throw NullPointerException for null. That last check guards against someone later flipping the equals call around.

@@ -1,6 +1,7 @@
 /*
  * Translates language codes between the forms that the method names call Lua, iOS and Java codes,
- * and turns an iOS-form code into a java.util.Locale. All methods are static. Only
+ * converting Lua and iOS codes in both directions, and turns an iOS-form code into a
+ * java.util.Locale. All methods are static. Only
  * getIOSLanguageCodeFromJava touches outside state: it reads a string resource through
  * GameActivity.gameActivity, so that activity must already be set.
  */
@@ -14,6 +15,23 @@
 public class LocaleUitls {
 	private static final String TAG = "LocaleUitls";
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Lua code and iOS code of each supported language. Both getIOSLanguageCodeFromLua and
+	 * getLuaLanguageCodeFromIOS read this table, so a language added here converts both ways.
+	 */
+	private static final String[][] LUA_IOS_CODES = {
+		{ "cn", "zh_Hans" },	// 中文(简体)
+		{ "zh", "zh_Hant" },	// 中文(繁体)
+		{ "jp", "ja" },		// 日语
+		{ "ger", "de" },	// 德语
+		{ "fr", "fr" },		// 法语
+		{ "kr", "ko" },		// 朝鲜语
+		{ "it", "it" },		// 意大利语
+		{ "po", "pt" },		// 葡萄牙语
+		{ "sp", "es" },		// 西班牙语
+		{ "ru", "ru" }		// 俄语
+	};
 
 	/**
 	 * Both Chinese script variants collapse to "zh", so converting back cannot tell them apart.
@@ -31,43 +49,31 @@
 	}
 
 	/**
-	 * Any code not listed below falls back to "en". Note that "cn" gives "zh_Hans" while "zh"
+	 * Any code not in LUA_IOS_CODES falls back to "en". Note that "cn" gives "zh_Hans" while "zh"
 	 * gives "zh_Hant", and that "kr" gives "ko".
 	 */
 	public static String getIOSLanguageCodeFromLua(String luaLanguageCode) {
-		String result = "en";	// 默认是英语
-		if( luaLanguageCode.equals("cn") ) {
-			// 中文(简体)
-			result = "zh_Hans";
-		} else if( luaLanguageCode.equals("zh") ) {
-			// 中文(繁体)
-			result = "zh_Hant";
-		} else if( luaLanguageCode.equals("jp") ) {
-			// 日语
-			result = "ja";
-		} else if( luaLanguageCode.equals("ger") ) {
-			// 德语
-			result = "de";
-		} else if( luaLanguageCode.equals("fr") ) {
-			// 法语
-			result = "fr";
-		} else if( luaLanguageCode.equals("kr") ) {
-			// 朝鲜语
-			result = "ko";
-		} else if( luaLanguageCode.equals("it") ) {
-			// 意大利语
-			result = "it";
-		} else if( luaLanguageCode.equals("po") ) {
-			// 葡萄牙语
-			result = "pt";
-		} else if( luaLanguageCode.equals("sp") ) {
-			// 西班牙语
-			result = "es";
-		} else if( luaLanguageCode.equals("ru") ) {
-			// 俄语
-			result = "ru";
+		for( String[] pair : LUA_IOS_CODES ) {
+			if( luaLanguageCode.equals(pair[0]) ) {
+				return pair[1];
+			}
 		}
-		return result;
+		return "en";	// 默认是英语
+	}
+
+	/**
+	 * The reverse of getIOSLanguageCodeFromLua, read from the same table: "zh_Hans" gives "cn",
+	 * "zh_Hant" gives "zh", "ja" gives "jp" and so on. Any code not in the table falls back to
+	 * "en", so a Java-form "zh" must go through getIOSLanguageCodeFromJava first. A null argument
+	 * throws NullPointerException.
+	 */
+	public static String getLuaLanguageCodeFromIOS(String iosLanguage) {
+		for( String[] pair : LUA_IOS_CODES ) {
+			if( iosLanguage.equals(pair[1]) ) {
+				return pair[0];
+			}
+		}
+		return "en";	// 默认是英语
 	}
 	
 	/**
